Decoding a ThicknessFilterDto always asks the format for the next element index, even when the format announces that it delivers every element in declared order. Such formats should be decoded directly in that order, without index lookups, to avoid needless work. Other formats must decode as today.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits formats with named keys, because keys may be missing or arrive in any order. A compact positional format has no keys to look up, and kotlinx.serialization lets its CompositeDecoder say so by returning true from decodeSequentially. The present code never asks that question, so such a format has to produce an index for every element although the order is already fixed by the descriptor.

I call decodeSequentially once, after the locals are declared. If it returns true, I read indices 0 to 4 in descriptor order into the same five locals and set reading to false, so the loop is skipped. Sharing the locals and the flag keeps a single path to the finished DTO, which is simpler than an early return with its own endStructure call. I pass null as the previous value, because each element is read exactly once there. The loop itself stays as it is, since decodeSequentially returns false by default.

Take a sequential format holding true, "12 mm", 4, 70 and 900. Today the loop makes six decodeElementIndex calls, five for the elements and one for DECODE_DONE. With the change there is one decodeSequentially call and no index call, and the locals hold the same five values. For a JSON object with only a title, decodeSequentially returns false, so the loop still sees index 1 and then DECODE_DONE, and the other four locals stay null.

The elements are optional, so a format may return true only if it really stores all five, nulls included; that is its side of the contract. A custom decoder that returns true will notice that decodeElementIndex is no longer called for this type. A test should use such a decoder, make decodeElementIndex fail, and check all five values, with a null among them. A second test should decode JSON with reordered and missing keys to pin down the loop. The comments on decoding need to mention both paths.

@@ -3,7 +3,8 @@
  * nullable values: a Boolean, a String, an Int and two Longs. Visibility errors are suppressed so
  * the object can implement the library-internal GeneratedSerializer. The descriptor fixes indices
  * 0 to 4 in that order, and childSerializers, the decode branches and the encode steps all follow
- * it. Decoding fills locals and then builds the DTO. Encoding writes each non-null field, and
+ * it. Decoding fills locals, in descriptor order when the format is sequential and by reported
+ * index otherwise, and then builds the DTO. Encoding writes each non-null field, and
  * writes null fields only when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,9 +55,19 @@
         var propertyId: Long? = null
         var propertyValueId: Long? = null
         var reading = true
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format holds all five elements in descriptor order, nulls included, so
+            // they are read directly and the index loop below is skipped.
+            isActive = beginStructure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            title = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            quantity = beginStructure.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+            propertyId = beginStructure.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            propertyValueId = beginStructure.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
+            reading = false
+        }
         while (reading) {
-            // The loop runs until DECODE_DONE, so keys may arrive in any order; a key seen twice
-            // overwrites its variable with the later value.
+            // For other formats the loop runs until DECODE_DONE, so keys may arrive in any order;
+            // a key seen twice overwrites its variable with the later value.
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> isActive = beginStructure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isActive)
